The story page tests only check the comment tree two replies deep, so nothing confirms that a longer back-and-forth keeps indenting. A deeper thread should show each reply one level further in than the comment it answers. Building such a thread is awkward today because the stand-in does not hand back the new reply, so answering a reply needs a small helper.

The tree test answers "Thanks, bob." once and then expects the rows "0:Ha! Good one.", "1:Thanks, bob." and "2:You are welcome.". The `rows` helper builds each level by counting the visible children of a `BaseComment` before its last child. So the deepest level any test asks the page for is 2. A reply to "You are welcome." would need indent level 3, and no test checks that. That is the case most likely to break if the row layout only has a fixed number of indent views or caps the level.

The reason the test stops at two levels is probably practical. `State.comment(author, parentName, body)` is called without using its result, and the only way this file reaches a comment's name is by position, as in `st.comments(joke.id).get(1)`. Going one step further would mean guessing where the new reply sits in that list. I want a helper that does not depend on the stand-in's ordering. It records the names from `st.comments(storyId)` before the call, posts the reply, and returns the first name that was not there before. If no new name appears, it throws an `AssertionError`, so a reply that never lands fails loudly. It does not hand a wrong parent to the next step. This uses only `comments`, `comment` and `name()`, which the file already calls.

I don't want to change the existing tree test. Its expectations are shared in spirit with other tests that build on the same joke story and its two seed comments. I could stretch its assertion, but that test also covers the picture and album heads, and a separate case makes a depth failure easy to tell apart from a head failure. So the new test chains replies from "Thanks, bob.": first "You are welcome.", then "Anytime." under that. It opens the page with `openStory` and expects exactly "0:Ha! Good one.", "1:Thanks, bob.", "2:You are welcome.", "3:Anytime.".

For the joke story today, `rows` gives a two-element list, ["0:Ha! Good one.", "1:Thanks, bob."], as the reload test's size check of 2 shows. With the two chained replies it should give the four entries above. If the view clamps indentation at two levels, the last entry would read "2:Anytime." and the assertion would catch it. If a reply were attached to the wrong parent, one of the middle levels would differ.

The helper only needs the story id, the parent's name, an author and a body. It reuses "bob" as the author, as the existing test does, so no new names enter the fixtures. The page uses the tall `h1400dp` configuration, so four comment rows plus the head should fit on screen without scrolling. `rows` only sees laid-out children, which is worth keeping in mind if the thread grows further. No existing helper or caller changes: `openStory`, both `rows` overloads and `JOKE` stay as they are.

@@ -73,6 +73,21 @@
 		return out;
 	}
 
+	/** Answers the comment with the given name and returns the name of the new reply. */
+	static String reply(State st, String storyId, String parent, String author, String body) {
+		List<String> before = new ArrayList<String>();
+		for (State.Comment c : st.comments(storyId)) {
+			before.add(c.name());
+		}
+		st.comment(author, parent, body);
+		for (State.Comment c : st.comments(storyId)) {
+			if (!before.contains(c.name())) {
+				return c.name();
+			}
+		}
+		throw new AssertionError("no reply to " + parent);
+	}
+
 	@Test
 	public void theHeadFollowsTheStoryTypeAndTheCommentsShowAsATree() {
 		State st = Host.standIn().state;
@@ -116,6 +131,19 @@
 	}
 
 	@Test
+	public void eachReplyInALongThreadIsIndentedOneLevelDeeper() {
+		State st = Host.standIn().state;
+		State.Story joke = st.stories().get(0);
+		String thanks = st.comments(joke.id).get(1).name();
+		String welcome = reply(st, joke.id, thanks, "bob", "You are welcome.");
+		reply(st, joke.id, welcome, "bob", "Anytime.");
+		Activity main = Host.launch();
+
+		Activity page = openStory(main, joke.id);
+		assertEquals(Arrays.asList("0:Ha! Good one.", "1:Thanks, bob.", "2:You are welcome.", "3:Anytime."), rows(page));
+	}
+
+	@Test
 	public void aPageThatFailedToLoadReloadsOnATap() {
 		Activity main = Host.launch();
 		String host = Host.app().getFastHost().replace("http://", "");
